The analytics helper looks up its two Google Analytics trackers only once, when it is constructed. If the object is created before the splash screen has set up GoogleAnalytics and its property ids, which can happen when the app is restored straight into a later screen, both trackers stay missing for the object's whole life. Every screen view and playback event from it is then silently lost. Hits made before analytics is ready should be held and sent in order once it is. This must not grow without limit or break the rule that a property with an empty id receives nothing.

Today the constructor is the only place that creates trackers. It checks `AppConst.isGoogleAnalyticsEnable`, then creates `primaryTracker` from `SplashActivity.sAnalytics` with `gaIdPrimary`, and `masterTracker` from `SplashActivity.googleAnalytics` with `gaIdMaster`. Each is created only when the instance is non-null and the id is not empty. `send` then loops over the two fields and skips any that is null. Nothing ever assigns the fields again. So whatever state `SplashActivity`'s statics are in at construction time is frozen into the object.

The object is long-lived in practice. `MainActivity` builds one in its own setup and keeps it as a field. The audio and player fragments build their own from the platform name in the app config. If any of these is constructed while `SplashActivity.sAnalytics` is still null, that object never reports anything. This happens after the process is recreated into `MainActivity`, or probably if the splash step fills in the ids only after some asynchronous work. Screen views, search counts and playback events all vanish, and nothing signals it.

I want two things. First, the trackers should be looked up again whenever a hit is about to go out, so a late setup is picked up. Second, hits produced before setup should be held and sent once a tracker exists, rather than discarded. Without the second part, the first screen view of a session would still be lost, and that is often the most useful one.

The simplest shape is to move the creation logic out of the constructor into a private `resolveTrackers`. It creates each tracker only while its field is still null. The constructor keeps its `isGoogleAnalyticsEnable` check and calls it. `send` calls it again after its own enable check. That leaves the creation conditions exactly as they are: a non-null analytics instance and a non-empty id. It also guarantees a tracker is made at most once per property, because an existing one is never replaced.

For the held hits, I keep one list per property, `primaryPending` and `masterPending`, rather than one shared list. The two properties depend on different analytics instances, `sAnalytics` and `googleAnalytics`, so one can be ready while the other is not. With a shared queue I would need to remember which property had already received each entry. Separate lists make delivery a per-tracker decision. That fits how the current loop already treats the trackers independently.

Each entry has to carry the screen name as well as the built hit map. Screen names are sticky in this class: `send` calls `setScreenName` on the tracker and leaves it there for later hits. Ad and search events pass null so they inherit the current screen. If I replayed only the maps, a held screen view would go out under whatever screen happened to be current at flush time. So a small `PendingHit` holds both. The replay goes through the same path as a live hit, which sets the screen first when it is non-null and then sends. That keeps the order of screen changes identical to what a tracker available from the start would have seen.

The decision per property is made in a helper, `deliver`, given the tracker, whether its analytics instance exists, its list, and the hit. If the tracker exists, it sends every held hit in order, clears the list, then sends the current one. If the tracker is missing but the analytics instance is already set up, the only remaining reason is an empty id. The class doc promises nothing is sent for an empty id, so the held hits and the current one are dropped and the list is cleared. If the analytics instance itself is still missing, the hit is held.

Holding has to be bounded. If setup never happens in this process, for instance after a restore that never passes through the splash screen, the lists would otherwise grow for as long as the user browses and plays. I cap each list at `MAX_PENDING_HITS`, set to 50. When the list is full, the oldest entry is removed before the new one is added. Losing the oldest is the better trade: the most recent screens and events describe what the user is doing when reporting finally resumes. An `ArrayList` with `remove(0)` is fine at this size.

I considered moving the lookup into each public method, or only retrying in the constructor of later instances. Neither helps an instance that already exists, and every public method already funnels through `send`. So `send` is the single place where both resolution and replay belong. I also considered a static queue shared by all instances. But each instance carries its own `platformName` in the hit maps already, and a shared queue would mix flush timing across objects for no benefit. Per-instance lists are simpler.

Disabling stays strict. While `AppConst.isGoogleAnalyticsEnable` is false, `send` returns before resolving or holding anything, so no hits pile up while analytics is off. The constructor likewise creates no tracker then. Hits already held from an earlier enabled period remain in the lists and go out with the next enabled hit once a tracker exists. That matches what would have happened had the tracker been available when they were made.

Here is an example. A `MainActivity` builds the object while `sAnalytics` and `googleAnalytics` are null, then calls `trackScreenView("Home")`. Under the present lines both fields are null and the loop sends nothing. Later the splash setup fills in `sAnalytics` with a non-empty `gaIdPrimary`, and `trackScreenView("Movies")` is called. The fields are still null, so again nothing is sent. Under the new lines, the first call finds no analytics and holds a "Home" entry in each list. The second call resolves `primaryTracker`. It sets the screen to "Home" and sends that view, then sets "Movies" and sends that view. `masterPending` now holds both views while `googleAnalytics` stays null.

A second case: `googleAnalytics` is set up but `gaIdMaster` is empty. A `searchResultAnalytics` call with count 0 finds `masterTracker` missing while its analytics instance exists. It drops the event and anything held for that property, exactly as today, where the missing tracker meant no send. The primary property is unaffected and sends the event as before. None of the public signatures change, so every existing caller compiles and behaves the same whenever setup came first.

The class comment has to change. It currently says nothing is sent before `SplashActivity` has set up GoogleAnalytics. That remains true at the moment of the call, but the hit is now kept and sent later. I reword it to state the holding, the limit and the in-order flush. I also extend the comment on `send`. The imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Map`.

A test with a fake analytics setup should pin down several things. Hits made before setup arrive in their original order with their own screen names once the first post-setup hit is sent. A null-screen event sent before a screen view does not overwrite the replayed screen order. An empty id discards held hits rather than sending them. No more than 50 hits are replayed for one property, and those are the latest ones. Nothing is held while analytics is disabled. The two properties flush independently when only one instance is ready.

@@ -7,14 +7,17 @@
 import com.raldenix.mobile.root.app.AppConst;
 import com.raldenix.mobile.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends screen views and events to the primary and master Google Analytics properties
  * (SplashActivity.gaIdPrimary and gaIdMaster). Every hit carries the platform name as a custom
  * dimension, and the screen name given with a hit stays the trackers' screen for later hits.
- * Nothing is sent while AppConst.isGoogleAnalyticsEnable is false, nor for an id that is empty,
- * nor before SplashActivity has set up GoogleAnalytics.
+ * Nothing is sent while AppConst.isGoogleAnalyticsEnable is false, nor for an id that is empty.
+ * Hits made before SplashActivity has set up GoogleAnalytics are kept, up to MAX_PENDING_HITS per
+ * property, and sent in order with the first hit after it has.
  */
 public class GoogleAnalyticImpl {
 
@@ -30,19 +33,32 @@
     private static final int METRIC_CURRENT_DURATION = 2;
     private static final int METRIC_COMPLETE = 3;
 
+    // Hits kept per property while GoogleAnalytics is not set up yet
+    private static final int MAX_PENDING_HITS = 50;
+
     private final String platformName;
     private Tracker primaryTracker;
     private Tracker masterTracker;
+    private final List<PendingHit> primaryPending = new ArrayList<PendingHit>();
+    private final List<PendingHit> masterPending = new ArrayList<PendingHit>();
 
     public GoogleAnalyticImpl(Context context, String platformName) {
         this.platformName = platformName;
         if (AppConst.isGoogleAnalyticsEnable) {
-            if (SplashActivity.sAnalytics != null && !isEmpty(SplashActivity.gaIdPrimary)) {
-                primaryTracker = SplashActivity.sAnalytics.newTracker(SplashActivity.gaIdPrimary);
-            }
-            if (SplashActivity.googleAnalytics != null && !isEmpty(SplashActivity.gaIdMaster)) {
-                masterTracker = SplashActivity.googleAnalytics.newTracker(SplashActivity.gaIdMaster);
-            }
+            resolveTrackers();
+        }
+    }
+
+    /**
+     * Creates each tracker that is still missing once SplashActivity has set up its
+     * GoogleAnalytics instance and a non-empty id for it.
+     */
+    private void resolveTrackers() {
+        if (primaryTracker == null && SplashActivity.sAnalytics != null && !isEmpty(SplashActivity.gaIdPrimary)) {
+            primaryTracker = SplashActivity.sAnalytics.newTracker(SplashActivity.gaIdPrimary);
+        }
+        if (masterTracker == null && SplashActivity.googleAnalytics != null && !isEmpty(SplashActivity.gaIdMaster)) {
+            masterTracker = SplashActivity.googleAnalytics.newTracker(SplashActivity.gaIdMaster);
         }
     }
 
@@ -132,22 +148,62 @@
 
     /**
      * Sends the hit to both trackers; a non-null screenName becomes their current screen first.
+     * A property whose GoogleAnalytics instance is not set up yet keeps the hit until it is.
      */
     private void send(String screenName, Map<String, String> hit) {
         if (!AppConst.isGoogleAnalyticsEnable) {
             return;
         }
-        for (Tracker tracker : new Tracker[]{primaryTracker, masterTracker}) {
-            if (tracker != null) {
-                if (screenName != null) {
-                    tracker.setScreenName(screenName);
+        resolveTrackers();
+        deliver(primaryTracker, SplashActivity.sAnalytics != null, primaryPending, screenName, hit);
+        deliver(masterTracker, SplashActivity.googleAnalytics != null, masterPending, screenName, hit);
+    }
+
+    /**
+     * Sends the kept hits and then this one when the tracker exists. Without a tracker the hit is
+     * kept while analytics is not set up, dropping the oldest beyond MAX_PENDING_HITS, and is
+     * dropped together with the kept ones when analytics is set up but the id is empty.
+     */
+    private void deliver(Tracker tracker, boolean analyticsReady, List<PendingHit> pending, String screenName, Map<String, String> hit) {
+        if (tracker == null) {
+            if (analyticsReady) {
+                pending.clear();
+            } else {
+                if (pending.size() >= MAX_PENDING_HITS) {
+                    pending.remove(0);
                 }
-                tracker.send(hit);
+                pending.add(new PendingHit(screenName, hit));
             }
-        }
+            return;
+        }
+        for (PendingHit pendingHit : pending) {
+            sendTo(tracker, pendingHit.screenName, pendingHit.hit);
+        }
+        pending.clear();
+        sendTo(tracker, screenName, hit);
+    }
+
+    private static void sendTo(Tracker tracker, String screenName, Map<String, String> hit) {
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    /**
+     * A hit kept until its tracker exists, with the screen name it was sent under.
+     */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
 }
